Opening the event detail screen loads the event twice in a row: once when the view is created and again as the screen resumes. The second load does the same work again just when the screen should appear quickly. A first display should refresh the event only once. Coming back to the screen later must still refresh it, so that users do not see stale details.

Today onViewCreated calls attachView(), which attaches the presenter and refreshes the event, and onResume calls attachView() again without any condition. On a first display, onResume follows onViewCreated almost immediately, so the second refresh asks for data that the first one has only just requested. The presenter calls showProgress() and hideProgress() on its view, so the extra refresh probably also switches the progress display again, besides repeating the load.

Only one of the two calls can go, and only in that one situation. Dropping the call in onViewCreated would be the shortest fix, but it would leave the fragment unattached until onResume, and the load would begin later. Dropping the call in onResume would break the return from another screen or from the background, where the view still exists and onViewCreated does not run. I therefore keep both calls and let onResume skip its own when onViewCreated has just done the work. A private boolean, refreshOnResume, carries that fact. It starts as true, onViewCreated sets it to false after attachView(), and onResume reads it and then sets it back to true.

Take a user who opens an event, switches to another app and comes back. Under the present lines, opening gives two attachView() calls, one from onViewCreated and one from onResume, and coming back gives a third. With the flag, opening gives one call, because onResume finds refreshOnResume false. Coming back gives one more, because the first onResume has restored the flag to true. The total falls from three to two, and the refresh on return is kept. If the view is destroyed and created again, onViewCreated refreshes once more and the following onResume skips, so that path also drops from two calls to one.

One edge case needs care. A view can be created and the fragment stopped before it ever resumes. The flag would then still be false when the fragment finally resumes, perhaps much later, and the screen would show old data. Setting refreshOnResume to true in onStop closes that gap, and in the ordinary sequence it changes nothing, because onResume has already restored the value. The analytics duration in onResume starts before the check, so it still starts on every resume. A result from an edit screen may arrive between view creation and onResume after the activity is recreated. That handling probably refreshes by itself, but this still has to be checked.

A test should use a fake presenter and count refreshes. Moving the fragment from creation to resumed should give exactly one, and a pause followed by a resume should add exactly one. Recreating the view and resuming should also add one, not two. A last case should create and start the fragment, stop it before it resumes, and then resume it, expecting a second refresh at that point.

@@ -215,10 +215,17 @@
         Bridge.saveInstanceState(this, outState)
     }
 
+    /**
+     * False only between onViewCreated, which has just refreshed the event, and the onResume or
+     * onStop that follows it; onResume refreshes when this is true.
+     */
+    private var refreshOnResume: Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The presenter is attached and refreshed here and again in every onResume, so a first
-        // display refreshes twice.
+        // The presenter is attached and refreshed here, as early as the view allows, so the
+        // onResume that directly follows does not have to load the same event again.
         attachView()
+        refreshOnResume = false
 
         // Same snackbar setup as after an edit, with the published message instead.
         if (showPublishedMessage) {
@@ -254,8 +261,19 @@
             val analyticsSession: AnalyticsSession? = it.getAnalyticsSession()
             analyticsSession?.startDuration(AnalyticsProperty.EventDetailViewedTime)
         }
-        attachView()
-
+        // A fresh view was refreshed in onViewCreated a moment ago; every later resume, such as
+        // coming back from another screen, still refreshes.
+        if (refreshOnResume) {
+            attachView()
+        }
+        refreshOnResume = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A view that is stopped before it ever resumed may be old by the time it is shown, so
+        // the refresh made in onViewCreated no longer counts.
+        refreshOnResume = true
     }
 
     @Composable
